On the hardware onboarding screen, the system back button or gesture never does anything, even once the close button is on screen and the user is allowed to skip. People who reach for back first get no response and may think the screen is stuck. When skipping is on offer, back should skip the onboarding exactly as the close button does. Otherwise it should stay ignored.

The content installs an empty `BackHandler`, so every back press is consumed and dropped while the screen is composed. That makes sense while the user has to follow the setup, but it makes no distinction once `closeButton` is visible. At that point the screen already offers a way out: a tap calls `logHwOnboardingSkipped` and sends `StepSkipped` to `onboardingViewModel`. Back simply has no connection to that path, so the platform's usual way of leaving a screen looks broken.

I want back to follow the same path rather than a new one. The two calls in the click listener therefore move into a private `skipHwOnboarding`, and both the listener and the back handling use it. Sharing it keeps analytics and the event together, so a skip through back is recorded just like a skip through the button. Letting back fall through to the activity would be the other obvious choice, but it would bypass `StepSkipped`, and the view model would never learn that the user skipped.

The condition is the visibility of `closeButton`, read at the moment of the press. I prefer this to the `enabled` parameter of `BackHandler` for two reasons. View visibility is not Compose state, so a value read during composition would go stale when the button appears later. A disabled handler would also pass the press on to whatever sits behind it, whereas today the press is swallowed. Keeping the handler always enabled and deciding inside its callback avoids both problems. A separate boolean for "skip is available" would work too, but it would have to be kept in step with the button, which already holds that answer.

Take a press while `closeButton` is `View.GONE`: the present handler does nothing, and the new one checks the visibility and also does nothing. With `closeButton` at `View.VISIBLE`, the present handler still does nothing, while the new one logs one skip and sends one `StepSkipped`. If the user presses back twice before the button goes away, the skip is sent twice, but two quick taps on the button already do the same, so I leave that alone. Once onboarding is completed the button is probably hidden, which would make back inert again and leave continue as the way forward; that still has to be checked.

A test should pin down both sides of the condition: no event and no skip log when back is pressed with the button hidden, and exactly one of each when it is visible. A third case should tap the button itself and expect the same pair of calls, since the listener now goes through the shared function. `RestoreQuizActivity` creates this fragment through `newInstance`, and nothing about that call has to change. The comments that describe the handler as empty and back as always ignored would become false, so they need to describe the new rule.

@@ -245,16 +245,35 @@
         hideStepTwo()
     }
 
+    /**
+     * Logs the skip and sends the same StepSkipped event as a routine that stops. Shared by the
+     * close button and the back press.
+     */
+    private fun skipHwOnboarding() {
+        tracker.logHwOnboardingSkipped(Product.RESTORE)
+        onboardingViewModel.handleEvent(OnboardingViewModel.OnboardingEvent.StepSkipped)
+    }
+
+    /**
+     * Skips only while the close button is on screen, and does nothing otherwise. The visibility
+     * is read on each call because the button can appear or disappear after composition.
+     */
+    private fun skipIfCloseButtonVisible() {
+        if (binding.closeButton.visibility == View.VISIBLE) {
+            skipHwOnboarding()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The empty BackHandler consumes back presses while this content is composed.
+        // The BackHandler stays enabled, so it consumes back presses while this content is composed.
         return ComposeView(inflater.context).apply {
             setContent {
-                // Back presses are ignored on this screen
-                BackHandler {}
+                // Back acts like the close button once that is visible and is ignored otherwise
+                BackHandler { skipIfCloseButtonVisible() }
                 HatchAppRoot {
                     Column(
                         modifier = Modifier
@@ -337,11 +356,9 @@
             binding.stepThreeTextView.text = HtmlCompat.fromHtml(state.stepThreeText, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
 
-        // Logs the skip and sends the same StepSkipped event as a routine that stops.
+        // A back press takes the same path while this button is visible.
         binding.closeButton.setOnClickListener {
-            tracker.logHwOnboardingSkipped(Product.RESTORE)
-            onboardingViewModel.handleEvent(OnboardingViewModel.OnboardingEvent.StepSkipped)
-
+            skipHwOnboarding()
         }
 
         // Hands stepArgs with a Unit payload to setStepResult from BaseFragment.
